Dragging the progress bar of a local recording calls setPlayTime over and over, and each seek asks the Player library for the file's total time and total frame count again before it moves. getTotalTime asks again on every call too. Once the library has finished indexing the opened file, those two figures are settled, so the repeated queries are wasted work on the busiest path. After indexing, a seek should cost only the seek itself, and reading the total time should cost no library call. Before indexing completes, after a stop and after a failed start, results must stay as they are today.

The expensive habit sits in setPlayTime. Its guard multiplies progress by getTotalTime, which goes to the library through getFileTime, and the seek then multiplies progress by a fresh getFileTotalFrames. So every seek that gets past the guard makes three library calls, and only setCurrentFrameNum actually moves the picture. During a drag, seeks arrive in quick bursts, which makes this the path worth trimming.

getTotalTime has the same habit on its own. For any port other than -1 it calls getFileTime, however often it has answered before. FishEyePlayer passes its own port straight through to getTotalTime, setPlayTime and stopVideo, so nothing in that step absorbs repeats. A screen that redraws a time label probably asks for the total regularly, though I infer that rather than know it.

What makes the repetition avoidable is already half wired up. playVideo registers this object with setFileRefCB, and the library calls onFileRefDone when the file index is built. Today that method has an empty body and its comment says the notification is ignored. That is exactly the moment when the length of the recording, in time and in frames, stops being provisional, so it is the right moment to take both figures.

I therefore read the time and the frame count in onFileRefDone and hold them together as one small immutable FileLength tagged with the port. Reading them right after openFile would be simpler, but the index may still be under construction then, and I would risk pinning an early figure for the whole playback. Until the notification arrives, both lookups keep going to the library as they do now.

The two figures belong in one object rather than two loose fields because the notification probably arrives on a library thread while seeks come from the interface thread. A single volatile reference to an object with final fields means a reader sees either nothing or a complete pair. I avoid a lock on purpose: stopVideo can run inside the end-of-file callback, and holding a lock around library calls there invites a deadlock.

Take a recording whose total time is 120 with 3000 frames, and a seek to progress 0.5. Under the present lines the guard computes 60 and passes, the frame target is 1500, and the library is called three times. Under the new lines, with the index complete, the guard still computes 60 and the target is still 1500, but setCurrentFrameNum is the only library call when the seek succeeds.

A tiny progress shows the guard is untouched. With the same file and progress 0.005, the product is 0.6, which truncates to 0, so setPlayTime returns 0. Today that answer costs one getFileTime call; afterwards it costs none. Holding the frame count as a long does not alter the target either, since it is multiplied by a double and cast to int just as before.

Bad readings must not be kept. If either figure comes back as zero or negative when the index completes, onFileRefDone stores nothing, and later calls fall through to the library. That preserves the logging of a -1 from getFileTime and its return to the caller, and the guard in setPlayTime still turns that -1 into a skipped seek for progress 0.5, because -0.5 truncates to 0.

The other danger is a figure outliving its file. Ports get reused, so the port tag alone is not enough. stopVideo drops the held length just before it frees the port, and playVideo drops it before registering the callback, which covers a late notification from an earlier file. The two failure branches that close the file, after the display callback and after the play call, drop it as well, since the index may already be complete by then.

One effect is visible to callers: from index completion until the file closes, the total time is a fixed number instead of whatever the library would say at that instant. For a finished recording these should be identical. If someone opens a file that is still being written, the total stays at what the index covered. I accept that, because a complete index is what frame seeking relies on, but it deserves a line in the comment.

Reading from the library inside onFileRefDone needs one check on a device, namely that getFileTime and getFileTotalFrames may be called from that callback without blocking. The class already calls back into the library from its end-of-file callback, so I expect it to be fine. I considered only setting a flag there and reading on the next seek, but then a reader could store an old length after a stop had cleared it, which is harder to reason about.

A test with a stand-in for the library should pin down call counts and values together. Before onFileRefDone, a seek at 0.5 queries both figures; after it, the same seek targets 1500 with no further queries, and getTotalTime returns 120 without one. It should also check that a failed reading is not held, that stopVideo and a failed play call send the next getTotalTime back to the library, and that a different port never receives the held figures.

@@ -35,6 +35,47 @@
     private SurfaceHolder surfaceHolder = null;
 
     /**
+     * Length of the open file, taken when its index is complete; null before that and after the
+     * file is closed. Volatile because the library may report the index on its own thread.
+     */
+    private volatile FileLength fileLength = null;
+
+    /**
+     * Total time and frame count of one indexed file, published together so that a reader never
+     * sees half of the pair.
+     */
+    private static final class FileLength {
+        private final int port;
+        private final long time;
+        private final long frames;
+
+        FileLength(int port, long time, long frames) {
+            this.port = port;
+            this.time = time;
+            this.frames = frames;
+        }
+    }
+
+    /**
+     * Returns the length held for this port, or null when the library still has to be asked.
+     */
+    private FileLength getIndexedLength(int port) {
+        FileLength length = fileLength;
+        return length != null && length.port == port ? length : null;
+    }
+
+    /**
+     * Returns the held frame count, or the library's current answer while there is none.
+     */
+    private long getTotalFrames(int port) {
+        FileLength length = getIndexedLength(port);
+        if (length != null) {
+            return length.frames;
+        }
+        return Player.getInstance().getFileTotalFrames(port);
+    }
+
+    /**
      * Prefers the texture; with no surface set it returns false, which playVideo handles like a
      * failed play call.
      */
@@ -59,14 +100,15 @@
         }
         // Also catches getTotalTime's -1 failure value: progress 0.5 times -1 truncates to 0 and
         // the seek is skipped, as it is for progress 0.
+        // Once the file is indexed, neither this total nor the frame count below queries the
+        // library, so a drag costs one library call per seek.
         if ((long) (progress * getTotalTime(playerPort)) <= 0) {
             return 0;
         }
 
         // 跳转到对应的帧
         if (!Player.getInstance().setCurrentFrameNum(playerPort,
-                (int) (Player.getInstance().getFileTotalFrames(playerPort)
-                        * progress))) {
+                (int) (getTotalFrames(playerPort) * progress))) {
             int errCode = Player.getInstance().getLastError(playerPort);
             Logger2.error("MediaPlayer setCurrentFrameNum fail! playerPort="
                     + playerPort + "setCurrentFrameNum() ErrorCode=" + errCode);
@@ -106,6 +148,8 @@
     public int playVideo(final int port, String path) {
         //------------------------------------------------------------------
         // 打开文件引用回调
+        // Forget any earlier file first; onFileRefDone fills this in again for the new one.
+        fileLength = null;
         if (!Player.getInstance().setFileRefCB(port, this)) {
             // Before the file is opened, a failure only has to free the port.
             int errCode = Player.getInstance().getLastError(port);
@@ -159,8 +203,10 @@
             int errCode = Player.getInstance().getLastError(port);
             Logger2.error("playVideo failed! Port=" + port
                     + " ,setDisplayCB() ErrorCode is = " + errCode);
-            // After openFile succeeds, a failure closes the file before freeing the port.
+            // After openFile succeeds, a failure closes the file before freeing the port. The
+            // index may be complete already, so the held length goes too.
             Player.getInstance().closeFile(port);
+            fileLength = null;
             Player.getInstance().freePort(port);
             return errCode;
         }
@@ -172,6 +218,7 @@
             Logger2.error("playVideo failed! Port=" + port
                     + " ,play() ErrorCode is = " + errCode);
             Player.getInstance().closeFile(port);
+            fileLength = null;
             Player.getInstance().freePort(port);
             return errCode;
         }
@@ -210,6 +257,8 @@
 
         //------------------------------------------------------------------
         // 释放播放库端口
+        // The port may be reused for another file, so the held length must not outlive this one.
+        fileLength = null;
         if (!Player.getInstance().freePort(playerPort)) {
             Logger2.error("MediaPlayer freePort() failed! 播放库端口号是"
                     + playerPort + ",mErrorCode is "
@@ -229,6 +278,11 @@
         if (-1 == port) {
             Logger2.info("Current PlayerPort is -1, getTotalTime invalid!");
             return -1;
+        }
+
+        FileLength length = getIndexedLength(port);
+        if (length != null) {
+            return length.time;
         }
 
         // The library's -1 failure value is logged and then returned as is, which setPlayTime
@@ -242,10 +296,18 @@
     }
 
     /**
-     * Required by PlayerFileRefCB; the notification is ignored.
+     * Required by PlayerFileRefCB. The file index is complete here, so the total time and frame
+     * count are taken once and held until the file is closed; a file that is still being written
+     * keeps the length its index covered.
      */
     @Override
     public void onFileRefDone(int port) {
+        long time = Player.getInstance().getFileTime(port);
+        long frames = Player.getInstance().getFileTotalFrames(port);
+        // A failed or empty reading is not held, so later calls still ask the library.
+        if (time > 0 && frames > 0) {
+            fileLength = new FileLength(port, time, frames);
+        }
     }
 
     /**
